On tablets, the month grid draws a main event that lasts several days as one bar, but the bar does not match its days. It runs past its last cell into the gap before the next day. A long description can spill beyond the right edge, and days separated by a day without a main event can share a bar. Drawing the description also leaves the cell's own text paint black. A bar should cover only consecutive days, end at its last cell and keep its description inside with equal side padding. Cell paints should keep their colour. Single-day descriptions should look as they do today.

The tablet part of onDrawOverDecoration takes the runs from getListOfMainEventBlocks and does everything for each run in one long lambda. It paints the strips that join the cells, asks for the description, computes the position and width of the text, and draws it. Four separate inaccuracies sit in this code and in the grouping, and all of them concern what a bar covers and what it leaves behind.

The first is the strip. When a run has more than one cell, the inner forEach visits every cell, including the last one, and paints a rectangle from the cell's right edge to right + elementsPadding * 2. That is correct between two cells of the same run. For the last cell there is nothing to join, so the bar extends into the gap that separates it from the following day.

Some numbers show it. Suppose elementsPadding is 2 and a run has three cells at 100–196, 200–296 and 300–396. The present lines paint strips at 196–200, 296–300 and 396–400. If the next day starts a run of another type at 400, the two bars touch although they are different events. With the new lines only 196–200 and 296–300 are painted, and the bar ends at 396.

I fix this by walking over neighbouring pairs with zipWithNext and filling from day.right to nextDay.left. A run of n cells then has exactly n − 1 strips, and a single cell has none, so the size check becomes unnecessary. I could keep the loop and skip the last index, but pairs state the intent directly. Taking the end of the strip from the neighbour also removes the assumption that the gap is always twice the padding. The colour still comes from the cell to the left of the gap.

The second inaccuracy is the text width. For a multi-day run, left is the centred position, but never less than the first cell's left edge plus datePadding. The width passed to drawDescriptionOnCanvas is the full span, it2.right - it1.left. Once left has been pushed to the padding, left plus width lies datePadding beyond the end of the bar.

Take a bar from 100 to 400, a datePadding of 10 and a text that measures 350. The centred position is 75, which is raised to 110, and the width is 300, so the text may reach 410. Under the new lines left is still 110, but the right limit is 390 and the width is 280, so the text has to stay within the bar. For a text that measures 80, left is 210 both before and after, and the permitted width falls from 300 to 180, which is still ample.

One consequence should be deliberate. A text that measures 290 in the same bar fits the present width of 300 and ends exactly at 400, with no padding on the right. It will now be given 280, so drawDescriptionOnCanvas will probably shorten it. I accept that, because equal padding on both sides is the wanted look, and the alternative of using the bare right edge would leave long texts lopsided. I also clamp the width at zero, because two cells narrower than the two paddings would otherwise produce a negative number.

The third concerns the paint. The description is drawn with it1.eventsTextPaint after apply sets its colour to black, and nothing restores it. That paint belongs to the cell, so whatever the cell later draws with it becomes black, depending on whether the overlay ran first. I remember the colour, switch to black for the call and then put the old colour back. Copying the paint would also work, but it would allocate another object per bar on each draw pass, and the copy would need the exact paint type that drawDescriptionOnCanvas accepts. Whether some cell unintentionally relies on the black text still has to be checked on a device.

The fourth is in the grouping. The filter keeps only days with a main event, and the fold starts a new run when the day is after the end of the last main event or when the type changes. Neither condition notices a missing day. If the 10th and the 12th carry the same type, the event on the 10th ends on the 15th, and the 11th has no main event, both days land in one run. The text is then centred across a cell that does not belong to the bar.

I add one more condition: the date must equal the last date plus one day, otherwise the run is closed. In that example the 10th and the 12th become two blocks of one day each, and each gets its own description. These descriptions are requested with the multi-day arguments false, which is right for separate single days. The check rests on the order of the list, which the existing comment already guarantees. Grouping by week stays as it is, so a block still never leaves its row.

For the structure, I introduce a small private class, MainEventBlock, that holds the days, the first and last day and whether there is more than one. The drawing moves into drawBlockConnectors, drawBlockDescription and getBlockDescription. I could fix each fault inside the lambda, but names such as it1 and it2 and the repeated it.size > 1 checks make it hard to see which edge a value refers to, and that probably let these faults survive. A separate item decoration would be a larger step and would bring in an ordering question with the current-day frame, so I leave the call where it is.

Single-day blocks need care, because they must look the same. They keep left at the cell edge plus datePadding and the width at eventWidth, with the same vertical position and the same arguments to getFullDescription, including false for the business-trip flag. An event whose description is null still draws no text, while its strips are painted as before, since the strips do not depend on the text.

Nothing changes for callers. The month holder sets the container height, the view pool and the month's events, and all of the new functions and the class are private. No import is needed either, since the same Android and Joda types serve the new code.

A test should pin the geometry and the grouping. With a recording canvas, three adjacent days of one event should give two strips and nothing to the right of the third cell. A long description in a bar from 100 to 400 with a padding of 10 should receive a left of 110 and a width of 280. The 10th and 12th without the 11th should give two blocks, and two adjacent days of different types should stay separate. Finally, the colour of eventsTextPaint should be equal before and after a draw pass, and a single day should keep its present left and width.

@@ -4,7 +4,8 @@
  * Day2 list into a date-keyed map and passes it, with the month, to the adapter, then asks for a
  * redraw. One item decoration sets the cell spacing and draws under the cells (background fills
  * and the hatched, outlined unwanted-vacation area). It also draws over them: on tablets it joins
- * main-event bars and centres one description per bar, and on all devices it frames the current
+ * the consecutive days of a main event into one bar that ends at its last cell and keeps its
+ * centred description inside that bar, and on all devices it frames the current
  * day. While the view is attached, a date-change subscription redraws the decorations so the
  * current-day border stays correct.
  */
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The colour is overwritten with each cell's background colour before every connector strip is
-     * drawn.
+     * Fills the gaps inside a multi-day bar. The colour is overwritten with the background colour
+     * of the cell to the left of the gap before every connector strip is drawn.
      */
     private val blocksPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -342,79 +343,9 @@
             // On tablets the children are assumed to be MonthEventsItemView and are grouped into
             // runs of adjacent main events.
             getListOfMainEventBlocks(parentChildren.map { it as MonthEventsItemView })
-                .forEach {
-                    // For a multi-day run, each cell gets a strip as wide as the inter-cell gap on
-                    // its right, in the cell's colour, so the cells read as one bar.
-                    if (it.size > 1) {
-                        it.forEach { monthDayView: MonthEventsItemView ->
-                            blocksPaint.color = monthDayView.backgroundPaint.color
-                            canvas.drawRect(
-                                monthDayView.right.toFloat(),
-                                monthDayView.top.toFloat(),
-                                (monthDayView.right + elementsPadding * 2).toFloat(),
-                                monthDayView.bottom.toFloat(),
-                                blocksPaint
-                            )
-                        }
-                    }
-                    // The first and last cells bound the run; the text is placed relative to the
-                    // first cell's event area.
-                    var it1 = it.first()
-
-                    val it2 = it.last()
-                    val offset = it1.topEventsBorder + it1.top
-
-                    // The description is requested as a multi-day one when the run has more than
-                    // one cell, with a separate flag for business-trip types.
-                    it1.mainEvent?.let { mainEvent ->
-                        val description = CalendarEventBridge.customizer.getFullDescription(
-                            mainEvent, context, short = false, isMounth = false,
-                            it.size > 1,
-                            it.size > 1 && (mainEvent.type == EventType.BUSINESS_TRIP ||
-                                mainEvent.type == EventType.BUSINESS_TRIP_NEW),
-                            0
-                        )
-                        // A run's text is centred over its whole span, e.g. left 100, right 400,
-                        // text width 80 gives 100 + 150 − 40 = 210, but never before the first
-                        // cell's date padding.
-                        description?.second?.toString()?.let { text ->
-                            val left = if (it.size > 1) {
-                                (it1.left + ((it2.right - it1.left) / 2f) - (it1.eventsTextPaint.measureText(
-                                    text
-                                ) / 2f)).coerceAtLeast(it1.left + it1.datePadding.toFloat())
-                            } else {
-                                it1.left + it1.datePadding.toFloat()
-                            }
-                            // The text may use the full span of a run, or just the event width of
-                            // a single cell.
-                            var width = if (it.size > 1) {
-                                (it2.right - it1.left).toFloat()
-                            } else {
-                                it1.eventWidth.toFloat()
-                            }
-
-                            // The whole description is set in the regular Roboto typeface.
-                            val spannable = SpannableStringBuilder(text)
-                            spannable.setSpan(
-                                CustomTypefaceSpan(
-                                    TypefaceManager.getRobotoRegularFont(context)
-                                ), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // The first cell's text paint is switched to black here and stays
-                            // black afterwards.
-                            MonthEventsItemView.drawDescriptionOnCanvas(
-                                spannable,
-                                width,
-                                canvas,
-                                offset + it1.eventsPadding,
-                                left,
-                                it1.eventsTextPaint.apply {
-                                    color = Color.BLACK
-                                }
-                            )
-                        }
-                    }
+                .forEach { block ->
+                    drawBlockConnectors(canvas, block)
+                    drawBlockDescription(canvas, block)
                 }
         }
         // The frame surrounds the first cell that is today and in this month, extending one
@@ -431,17 +362,94 @@
     }
 
     /**
+     * Fills the gaps between neighbouring cells of a block, so that they read as one bar. Nothing
+     * is drawn after the last cell.
+     */
+    private fun drawBlockConnectors(canvas: Canvas, block: MainEventBlock) {
+        block.days.zipWithNext().forEach { (day, nextDay) ->
+            blocksPaint.color = day.backgroundPaint.color
+            canvas.drawRect(
+                day.right.toFloat(),
+                day.top.toFloat(),
+                nextDay.left.toFloat(),
+                day.bottom.toFloat(),
+                blocksPaint
+            )
+        }
+    }
+
+    /**
+     * Draws the description of a block inside its bar, at the height of the first cell's event area.
+     */
+    private fun drawBlockDescription(canvas: Canvas, block: MainEventBlock) {
+        val text = getBlockDescription(block) ?: return
+        val firstDay = block.firstDay
+        val textPaint = firstDay.eventsTextPaint
+
+        val minLeft = firstDay.left + firstDay.datePadding.toFloat()
+        val left: Float
+        val width: Float
+        if (block.isMultiDay) {
+            // The text is centred over the bar and keeps the date padding on both sides, e.g. a bar
+            // from 100 to 400 with padding 10 leaves a long text the range from 110 to 390.
+            val centre = (firstDay.left + block.lastDay.right) / 2f
+            val maxRight = block.lastDay.right - firstDay.datePadding.toFloat()
+            left = (centre - textPaint.measureText(text) / 2f).coerceAtLeast(minLeft)
+            width = (maxRight - left).coerceAtLeast(0f)
+        } else {
+            left = minLeft
+            width = firstDay.eventWidth.toFloat()
+        }
+
+        // The whole description is set in the regular Roboto typeface.
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(context)),
+            0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The paint belongs to the cell, so its colour is put back after the text is drawn.
+        val cellTextColor = textPaint.color
+        textPaint.color = Color.BLACK
+        MonthEventsItemView.drawDescriptionOnCanvas(
+            spannable,
+            width,
+            canvas,
+            firstDay.topEventsBorder + firstDay.top + firstDay.eventsPadding,
+            left,
+            textPaint
+        )
+        textPaint.color = cellTextColor
+    }
+
+    /**
+     * Requests the description as a multi-day one when the block has more than one cell, with a
+     * separate flag for business-trip types.
+     */
+    private fun getBlockDescription(block: MainEventBlock): String? =
+        block.firstDay.mainEvent?.let { mainEvent ->
+            CalendarEventBridge.customizer.getFullDescription(
+                mainEvent, context, short = false, isMounth = false,
+                block.isMultiDay,
+                block.isMultiDay && (mainEvent.type == EventType.BUSINESS_TRIP ||
+                    mainEvent.type == EventType.BUSINESS_TRIP_NEW),
+                0
+            )?.second?.toString()
+        }
+
+    /**
      * Метод позволяющий на основе приходящего списка из дней месяца, опеределить блоки смежных по дате основных событий (по
      * которым будет опеделено количество и порядок отрисовки будущих прямоугольников - underline-событий).
+     * Блок не выходит за пределы одной недели и прерывается на дне, у которого нет основного события.
      * P.S. Алгоритм основывается на том, что список приходит гарантированно упорядкованный, без пустых ячеек
      */
     private fun getListOfMainEventBlocks(
         parentChildren: Sequence<MonthEventsItemView>
-    ): MutableList<MutableList<MonthEventsItemView>> =
+    ): List<MainEventBlock> =
         parentChildren.filter { it.isThisMonthDay && it.mainEvent != null }
             .groupBy { it.date.weekOfWeekyear }
             .values.toMutableList().flatMap { list ->
-                mutableListOf<MutableList<MonthEventsItemView>>().apply {
+                mutableListOf<MainEventBlock>().apply {
                     // The days are folded week by week, with acc holding the current run, so no
                     // block spans two ISO weeks.
                     list.fold(mutableListOf<MonthEventsItemView>(), { acc, monthDayView ->
@@ -450,12 +458,15 @@
                             acc.isEmpty() -> acc.add(monthDayView)
                             // A new run starts when this day is after the end date of the previous
                             // run's main event, or when the event type changes. For example, an
-                            // event ending on the 12th makes the 13th start a new run.
-                            date.isAfter(LocalDate.fromDateFields(acc.last().mainEvent!!.timeEnd)) ||
+                            // event ending on the 12th makes the 13th start a new run. Days without
+                            // a main event are filtered out above, so a skipped date also ends the
+                            // run.
+                            date != acc.last().date.plusDays(1) ||
+                                date.isAfter(LocalDate.fromDateFields(acc.last().mainEvent!!.timeEnd)) ||
                                 acc.last().mainEvent!!.type != monthDayView.mainEvent?.type -> {
                                 // A copy is stored because acc is cleared and reused for the next
                                 // run.
-                                add(ArrayList(acc))
+                                add(MainEventBlock(ArrayList(acc)))
                                 acc.clear()
                                 acc.add(monthDayView)
                             }
@@ -464,7 +475,7 @@
                         // Once the fold is finished, the last open run is added if it is not
                         // empty.
                         acc
-                    }).also { acc -> if (acc.isNotEmpty()) add(ArrayList(acc)) }
+                    }).also { acc -> if (acc.isNotEmpty()) add(MainEventBlock(ArrayList(acc))) }
                 }
             }.toMutableList()
 
@@ -536,4 +547,13 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Consecutive days of one week, in date order, that are drawn as a single main-event bar.
+     */
+    private class MainEventBlock(val days: List<MonthEventsItemView>) {
+        val firstDay = days.first()
+        val lastDay = days.last()
+        val isMultiDay = days.size > 1
+    }
 }
